The nickname field's key listener does needless work on every keystroke. Before it even checks whether the event is an Enter key-down, it reads fragment state and runs a null check, so ordinary typing pays for it. When Enter is pressed with text, the field is looked up and its text trimmed twice. When Enter is pressed with blank text, the code walks up to the root view just to get a window token the field already has. The listener should do the minimum work per event while keeping exactly the same outcome for every key.

This listener is attached to the nickname field itself, so it runs for every key event the field receives: each key-down and key-up while the user types. Only one of those events matters, the Enter key-down with action 0 and key code 66. Everything else returns false. Right now, though, the method starts by copying `this.fragment` into a local, reading `SettingsFragment.NO_REQUEST_CODE`, and calling `Intrinsics.checkNotNullParameter(fragment, "this$0")`, and only then tests the key. Each of those steps is cheap, but they run for every character typed and achieve nothing for keys that fall straight through. Moving them inside the Enter branch means a normal keystroke costs two integer comparisons and a return.

The Enter path is wasteful too. The branch condition calls `fragment.requireView().findViewById(R.id.settingsAppUserNameEditText)`, reads the text, converts it with `String.valueOf`, trims it and checks the length. In the non-blank branch, after the view model check, it then repeats the same lookup, conversion and trim to build `nickname`. `findViewById` searches the fragment's view tree, and trimming allocates a new string. Doing both twice for a value that cannot change between the two reads is pure overhead. I will look up the field once into a local, trim its text once into `nickname`, and branch on `nickname.length() > 0`. The same string then goes to `setNickname`. This also removes any chance of the two reads disagreeing, since the decision and the stored value now come from one read.

I am keeping the lookup per call rather than holding the field in the listener between events. The fragment's view can be destroyed and recreated while the listener object lives on, and storing a view reference across calls would open a stale-reference problem that this change has no reason to take on. A single lookup per Enter press is cheap.

The local holding the field needs a name that does not clash with the blank branch, which already declares a `View nameEditText` for the fragment's view. I will call it `nameField`.

The blank branch has a similar detour. To hide the keyboard it fetches `fragment.getView()`, checks it for null, calls `getRootView()`, checks that for null, and reads the root's window token. By the time this code runs, `requireView()` has already succeeded at the top of the Enter branch, so the fragment view exists, and `nameField` sits inside that hierarchy. On Android every view in an attached hierarchy shares the same attach info and therefore reports the same window token as its root. When the hierarchy is not attached, both report null. So `nameField.getWindowToken()` gives the same value the root walk produced, in one call, and a null token is still passed to `hideSoftInputFromWindow` unchanged. I will keep the activity-based `getSystemService("input_method")` lookup and its null check as they are, so a detached fragment still skips hiding the keyboard and still calls `exitNameEditMode()`.

Two examples show that results stay the same. Suppose the field holds "  Sam " and the user presses Enter. Today the condition trims to "Sam" (length 3), the branch looks the field up again, trims again to "Sam", marks the view model busy, stores it with `setNickname` and sends the update with a `ClearDeleteFlagAction`, then returns true. After the change the field is looked up once, `nickname` is "Sam" from the single trim, and the same calls happen in the same order with the same value, returning true. Suppose instead the field holds "   ". Today the trim yields "", the length is 0, and the blank branch hides the keyboard using the root view's token, exits edit mode and returns true. After the change `nickname` is "", the same branch runs with the field's own token, which is the same token, and it still returns true. For a letter key, or any key-up event, both versions return false. The only difference is that the new version touches nothing else first.

One ordering detail: the null fragment check and the `noRequestCode` read now run only for Enter key-downs. The field is final, and `SettingsFragment` constructs the listener with `this`, so it is never null and no caller can observe the difference. The `viewModel` null check still comes before the view model is used, and it still throws the same uninitialized-property exception. It now runs after the single trim rather than between the two trims, which changes nothing visible, because the first `requireView()` call happened before that check in the old code as well. `Intrinsics.checkNotNullParameter(nickname, "nickname")` stays where it is. The update sequence (busy flag, `appUser` read, `setNickname`, `updateAndSendAppUserToApi`) is untouched. The return values are unchanged: true for Enter down in either branch, false otherwise.

I also need to fix comments that would become wrong. The note about trimming before the length check still holds, but it should now say that a single trimmed value serves both as the decision and as the nickname. The comment about the token coming from the fragment view's root window has to describe the field's token instead. No imports change: `IBinder`, `View` and `EditTextSettings` are all still used.

For tests, I would pin down a few things. A non-Enter key, and an Enter key-up, return false without touching the fragment's view or view model. Enter with padded text stores the trimmed nickname exactly once and returns true. Enter with whitespace-only text calls `exitNameEditMode()` and returns true, and it hides the keyboard when an activity is present. With a mocked `InputMethodManager`, the token passed to `hideSoftInputFromWindow` should equal the root view's token for an attached hierarchy, which confirms the shorter path gives the same window.

@@ -30,15 +30,18 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        SettingsFragment fragment = this.fragment;
-        int noRequestCode = SettingsFragment.NO_REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Enter key pressed
+        // Enter key pressed. Every other key event is rejected by this check alone, before the
+        // fragment, its view or the field text are touched.
         if (keyEvent.getAction() == 0 && keyCode == 66) {
-            // Trimming before the length check means whitespace-only text such as "   " takes the
-            // blank branch.
-            if (StringsKt.trim((CharSequence) String.valueOf(((EditTextSettings) fragment.requireView().findViewById(R.id.settingsAppUserNameEditText))
-                    .getText())).toString().length() > 0) {
+            SettingsFragment fragment = this.fragment;
+            int noRequestCode = SettingsFragment.NO_REQUEST_CODE;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // The field is looked up and its text trimmed once. The same trimmed value decides the
+            // branch and becomes the nickname, so whitespace-only text such as "   " trims to ""
+            // and takes the blank branch.
+            EditTextSettings nameField = (EditTextSettings) fragment.requireView().findViewById(R.id.settingsAppUserNameEditText);
+            String nickname = StringsKt.trim((CharSequence) String.valueOf(nameField.getText())).toString();
+            if (nickname.length() > 0) {
                 SettingsViewModel viewModel = fragment.viewModel;
                 // The fragment's view model must be set before key events arrive; otherwise this
                 // throws.
@@ -46,8 +49,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                String nickname = StringsKt.trim((CharSequence) String.valueOf(((EditTextSettings) fragment.requireView().findViewById(R.id.settingsAppUserNameEditText))
-                        .getText())).toString();
                 Intrinsics.checkNotNullParameter(nickname, "nickname");
                 viewModel.isDeleting().setValue(Boolean.TRUE);
                 AppUser currentAppUser = viewModel.getAppUserService().appUser;
@@ -68,14 +69,9 @@
                 InputMethodManager input = (InputMethodManager) (context != null
                         ? context.getSystemService("input_method") : null);
                 if (input != null) {
-                    View nameEditText = fragment.getView();
-                    IBinder windowToken = null;
-                    if (nameEditText != null) {
-                        View rootView = nameEditText.getRootView();
-                        // The token comes from the fragment view's root window. A null token is
-                        // passed on as is.
-                        windowToken = rootView != null ? rootView.getWindowToken() : null;
-                    }
+                    // The field found above sits in the fragment's view hierarchy, so it shares the
+                    // root window's token. A null token (field not attached) is passed on as is.
+                    IBinder windowToken = nameField.getWindowToken();
                     input.hideSoftInputFromWindow(windowToken, 0);
                 }
                 fragment.exitNameEditMode();
